This boolean list stores plain `boolean` values, but almost nothing in its public surface lets a caller work with them as primitives. Reading, replacing and removing an element always goes through a boxed `Boolean`. Positional inserts also require one. The only way to get the contents out is element by element, and there is no way to append a raw `boolean[]` in one step.

Callers that already hold primitives want unboxed equivalents for positional get, set, insert and remove. They also want a bulk append from a `boolean[]` and a right-sized `boolean[]` copy of the current contents. The existing boxed `List` behaviour must stay exactly as it is.

The class keeps its elements in `array` with a live length in `count`. Every `List` method it overrides works on `Object`. `get` wraps `this.array[i]` in `Boolean.valueOf`. `set` and `add(int, Object)` start by casting to `Boolean` and calling `booleanValue()`. `remove` returns `Boolean.valueOf(z)`. The one primitive entry point is `addBoolean(boolean)`, which appends at the end. Anyone who holds a `boolean` and wants to read, overwrite, insert at a position or remove has to box on the way in or unbox on the way out. That is pointless for a class whose whole job is to avoid a `List<Boolean>` backing store.

Getting data out has the same gap. The public `array` field is usually longer than `count`: the no-argument constructor allocates ten slots for zero elements. So handing out `array` is wrong, and the only correct route is a loop over `get` with a box per element. Getting data in is similar. `addAll(Collection)` has a fast path only when the argument is another `BooleanArrayList`. A caller with a raw `boolean[]` must either wrap it or go through `add(Object)` one element at a time.

My plan is to make the primitive versions the real implementations and turn the boxed overrides into thin wrappers. `get` becomes `Boolean.valueOf(getBoolean(i))`, and `getBoolean` holds the `ensureIndexInRange` check and the array read. `set` unboxes its argument and calls `setBoolean(int, boolean)`, which does `ensureMutable`, `ensureIndexInRange`, the swap, and returns the old primitive. `add(int, Object)` unboxes and calls `addBoolean(int, boolean)`, which takes over the existing body: the range check against `count`, the in-place shift or the grow-and-copy through the existing capacity helper, the store, and the `count` and `modCount` bumps. `remove(int)` wraps `removeBoolean(int)`, which keeps the existing shift logic and returns `z` directly.

I prefer this to adding primitive copies next to the untouched boxed methods. With copies, the bounds checks and `modCount` handling would live in two places and could drift apart. Delegation keeps one body per operation.

The boxed methods have to behave exactly as they do now. Today `add(int, Object)` and `set` unbox before calling `ensureMutable()`. With delegation the unboxing happens while the argument to the primitive call is evaluated, so it still comes first. A `null` argument still fails with a `NullPointerException` before any mutability check, and a wrong type still fails with a `ClassCastException`. `get` and `remove` run the same checks in the same order as before. The out-of-bounds message still comes from `makeOutOfBoundsMessage`. `addBoolean(int, boolean)` is a new overload next to the existing `addBoolean(boolean)`, and the two take different argument counts, so `add(Object)` still resolves to the one-argument form.

For the bulk append I take `addAll(Collection)`'s fast path as the pattern. The new method calls `ensureMutable()` and then `Objects.requireNonNull`. It returns `false` for an empty input and throws `OutOfMemoryError` if `Integer.MAX_VALUE - count` is smaller than the incoming length. It grows with `Arrays.copyOf` only when the target exceeds `array.length`, copies with `System.arraycopy` starting at the old `count`, and bumps `modCount`. It returns `true` when something was appended, so a caller can treat it the way it treats `addAll`. Reusing the same overflow guard and exact-size growth keeps the two bulk paths consistent.

The export is `Arrays.copyOf(this.array, this.count)`. It is a fresh array, so the caller cannot alias the internal storage, and it is trimmed to the logical size rather than the capacity. It needs no mutability check because it only reads, and an empty list gives a zero-length array.

Two examples. Start with a default-constructed list after `addBoolean(true)`, `addBoolean(false)`, `addBoolean(true)`, so `count` is 3 and `array.length` is 10. Today the only way to read index 1 as a primitive is `((Boolean) get(1)).booleanValue()`. After the change `getBoolean(1)` returns `false` with no box. `toBooleanArray()` returns a three-element array `{true, false, true}`, not the ten-slot backing store. `setBoolean(0, false)` returns `true`, the previous value, and leaves the contents as `{false, false, true}`.

Next, take a list whose `count` is 9 and whose `array.length` is 10, and append `new boolean[]{true, true, true, true, true}`. The sum is 14, which exceeds 10. The array is copied to length 14, the five values land at indices 9 through 13, `count` becomes 14, and `modCount` goes up by one. Appending an empty array to the same list returns `false` and touches nothing. Appending `null` throws a `NullPointerException` from `requireNonNull`, after `ensureMutable()` has run. Today there is simply no such call. The caller would loop with five boxed `add` calls, each possibly reallocating through the `addBoolean` growth formula.

I leave the existing `addBoolean(boolean)` as it is, including its lack of a `modCount` increment. Changing that would alter iterator behaviour for current callers, and it is not part of this request. `indexOf`, `contains`, `equals`, `hashCode` and `removeRange` stay untouched because they already work on the raw array. The static immutable empty instance needs nothing new. Its `isMutable` is false, so every new mutator rejects it through `ensureMutable()` just as the boxed ones do, while `getBoolean` and `toBooleanArray` work on it normally.

Tests should pin down several things. Each primitive method must agree with its boxed twin on the same input, both in return value and in final contents. Out-of-range indices must throw the same `IndexOutOfBoundsException` from both paths: -1 and `count` for get, set and remove, and -1 and `count + 1` for insert. Inserting at `count` must append. Insertion and removal must shift elements correctly in the middle and at both ends.

For the bulk path, tests should cover growth when `array.length` is smaller than the new size, and the no-op on an empty array. `toBooleanArray()` must return an array whose length is `count`, not the capacity. Changing the returned array must not change the list. Every mutator must throw on the immutable instance. Finally, `modCount` must change for `addBoolean(int, boolean)`, `removeBoolean` and a non-empty bulk append, so an open iterator fails fast as it does with the boxed calls.

@@ -34,7 +34,10 @@
 
   @Override
   public final void add(int i, Object obj) {
-    boolean booleanValue = ((Boolean)obj).booleanValue();
+    addBoolean(i, ((Boolean)obj).booleanValue());
+  }
+
+  public final void addBoolean(int i, boolean z) {
     ensureMutable();
     int i2;
     if (i < 0 || i > (i2 = this.count)) {
@@ -49,7 +52,7 @@
       System.arraycopy(this.array, i, zArr2, i + 1, this.count - i);
       this.array = zArr2;
     }
-    this.array[i] = booleanValue;
+    this.array[i] = z;
     this.count++;
     this.modCount++;
   }
@@ -129,8 +132,12 @@
 
   @Override
   public final Object get(int i) {
+    return Boolean.valueOf(getBoolean(i));
+  }
+
+  public final boolean getBoolean(int i) {
     ensureIndexInRange(i);
-    return Boolean.valueOf(this.array[i]);
+    return this.array[i];
   }
 
   @Override
@@ -167,6 +174,10 @@
 
   @Override
   public final Object remove(int i) {
+    return Boolean.valueOf(removeBoolean(i));
+  }
+
+  public final boolean removeBoolean(int i) {
     ensureMutable();
     ensureIndexInRange(i);
     boolean[] zArr = this.array;
@@ -179,7 +190,7 @@
     }
     this.count--;
     this.modCount++;
-    return Boolean.valueOf(z);
+    return z;
   }
 
   @Override
@@ -200,18 +211,25 @@
 
   @Override
   public final Object set(int i, Object obj) {
-    boolean booleanValue = ((Boolean)obj).booleanValue();
+    return Boolean.valueOf(setBoolean(i, ((Boolean)obj).booleanValue()));
+  }
+
+  public final boolean setBoolean(int i, boolean z) {
     ensureMutable();
     ensureIndexInRange(i);
     boolean[] zArr = this.array;
-    boolean z = zArr[i];
-    zArr[i] = booleanValue;
-    return Boolean.valueOf(z);
+    boolean z2 = zArr[i];
+    zArr[i] = z;
+    return z2;
   }
 
   @Override
   public final int size() {
     return this.count;
+  }
+
+  public final boolean[] toBooleanArray() {
+    return Arrays.copyOf(this.array, this.count);
   }
 
   public final void addBoolean(boolean z) {
@@ -228,4 +246,25 @@
     this.count = i2 + 1;
     zArr3[i2] = z;
   }
+
+  public final boolean addAllBooleans(boolean[] zArr) {
+    ensureMutable();
+    Objects.requireNonNull(zArr);
+    int i = zArr.length;
+    if (i == 0) {
+      return false;
+    }
+    int i2 = this.count;
+    if (Integer.MAX_VALUE - i2 < i) {
+      throw new OutOfMemoryError();
+    }
+    int i3 = i2 + i;
+    if (i3 > this.array.length) {
+      this.array = Arrays.copyOf(this.array, i3);
+    }
+    System.arraycopy(zArr, 0, this.array, i2, i);
+    this.count = i3;
+    this.modCount++;
+    return true;
+  }
 }
